When the online customer-service request fails, the user only gets a brief toast, either the server's message or the generic network error. To try again they must go back to the customer-service row and, if they have stored accounts, pick the account again, even when the failure was momentary.

In place of that toast, keep the reason on screen until the user answers it. Let them repeat the same request directly or back out. If the request was made for a stored account, also let them go and choose a different one. Nothing should linger once support opens or the screen goes away.

The need sits at the end of the customer-service flow. openCustomerService subscribes to the support-URL request and ends in one of three ways: it opens CustomerServiceActivity, it shows the server's message in a toast, or it logs the throwable and shows a toast reading 网络访问错误. In both failing cases the toast is the last thing that happens. It fades by itself, and the four values the request was made with are dropped along with the callback.

That is costly because of the steps before it. The class comment describes them: the presenter is asked for stored accounts, the user picks one in AccountSelectActivity, the choice is looked up in the local database, and only then is the URL requested. If the connection drops for a second at the last step, the user repeats all of it to send the very same request.

At the moment of failure, the code already holds everything a second attempt needs. authPwd, accountName, accountType and gameId are parameters of the method whose callbacks report the failure, so the callbacks can hand them on. I don't need to store credentials in fields or in saved state, and I would rather not, since one of them is a password value. They live only as long as the offer does.

I considered retrying automatically with an Rx operator on the chain. It would help with a brief network drop, but not with a reply that arrives and is unsuccessful, and it would lengthen the silent wait before the user learns anything. It would also resend requests nobody asked for. Asking the user is simpler and covers both failing paths with one mechanism.

So both failures lead to one dialog. Its title is the existing online-customer-service string and its message is exactly the text the toast carries today. 重试 calls openCustomerService again with the same four values, and 取消 just closes it. I use the platform AlertDialog, because it needs nothing beyond two imports and I can't be sure which support-library dialog the project prefers. The button labels are literals, in line with the literal network-error text already in this method.

Repeating the same request is not always the right answer. When the server replies but refuses, the cause may be the account itself, and the same values would probably be refused again. For that case the dialog has a third button, 选择其他账号, which calls loadAccounts on the presenter. According to the class comment, that is the normal way into the picker, so the rest of the flow needs no special handling.

The third button only makes sense if an account was used. With no stored accounts the flow goes on with empty credentials, and offering another account would lead nowhere. I therefore add the button only when accountName is non-null and has a length above zero. Both failure kinds follow the same rule, since a user whose network is back may still want to switch.

Take a request for an account named player01 where the reply is unsuccessful and its message is 服务繁忙. Under the present lines the else branch passes that message to showToast3 and nothing else follows. Under the new lines the same text stays up in a dialog with all three buttons, and 重试 issues a request for player01 with the same password value, type and game id, without going through the picker.

Now take the case with no accounts, where the first three arguments are empty strings and the connection fails. Today the throwable's message goes to the log and 网络访问错误 appears as a toast. Afterwards the log line is the same, and the dialog shows 网络访问错误 with only 重试 and 取消, because accountName has length zero. If the network has recovered, pressing 重试 takes the success branch and opens the support page.

A successful reply without data is treated as a failure by the condition response.isSuccess() && response.getData() != null, and I keep that. Its message may well be empty or missing, since the server considered the call a success. The dialog still makes sense then, because the title says what it concerns and the buttons still work. I don't invent a substitute text for that case.

Nothing in openCustomerService prevents two requests from being in flight together, for instance after a quick double tap. If both fail, two dialogs would stack, so showing one first dismisses any earlier one. If one fails and the other then succeeds, a stale offer would be waiting under the support page, so the success branch dismisses it before starting the activity. A single field holding the current dialog is enough for both.

The view's lifetime matters more for a dialog than for a toast, because a dialog left open past its activity leaks its window. onDestroyView already disposes the pending requests, so after that point no callback can raise a new dialog. Dismissing right after dispose() is therefore the correct order, and it comes before the presenter is detached, so the account button can't be pressed against a detached presenter. The consequence is that rotating the device discards the offer, which I accept in preference to saving credentials.

openCustomerService is public, so its name, parameter types and order stay as they are. I only mark the parameters final, which the anonymous classes need on older language levels and which no caller can notice. The fragment is created with its no-argument constructor and its click handlers are called from the view binding, and neither is affected. The comments that speak of toasts in this method and its description have to change as well, because they would no longer be true.

A test should pin down the two failing paths separately: an unsuccessful reply shows the server's message, and a thrown error shows 网络访问错误. It should check that 重试 sends the same four values, that 取消 sends nothing, and that the account button is present for player01 and absent for an empty name. Two more cases are worth having: a later success closes an open dialog, and destroying the view does too. One thing to check by hand is how the three labels fit on a narrow screen.

@@ -6,11 +6,15 @@
  * accounts, the user picks one in AccountSelectActivity and onActivityResult looks it up in the
  * local database; with none, the flow goes on with empty credentials. Either way,
  * openCustomerService fetches a support URL off the main thread and opens it in
- * CustomerServiceActivity. View bindings, subscriptions and the presenter are set up in
- * onCreateView and released in onDestroyView.
+ * CustomerServiceActivity. If that request fails, a dialog gives the reason and lets the user
+ * repeat it with the same values or, when an account was used, choose another account. View
+ * bindings, subscriptions and the presenter are set up in onCreateView and released in
+ * onDestroyView, which also closes the dialog.
  */
 package com.velberia.android.cat.ui.fragment.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +122,12 @@
    */
   private String selectedAccountData = "";
 
+  /**
+   * The offer shown after a failed online-support request, or null when there is none. At most one
+   * is open at a time, and it never outlives the view.
+   */
+  private AlertDialog supportRetryDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -244,6 +254,9 @@
     // the presenter last stops it from calling back into a fragment that has no views.
     unbinder.unbind();
     disposables.dispose();
+    // With the requests cancelled nothing can open the retry dialog again, so closing it here is
+    // final and its window does not outlive the activity.
+    dismissSupportRetryDialog();
     accountSelectPresenter.detachView();
   }
 
@@ -312,19 +325,23 @@
 
   /**
    * Subscribes to the support-URL request on the IO scheduler and handles the reply on the main
-   * thread, so both callbacks can safely start activities and show toasts.
-   */
-  public void openCustomerService(String authPwd, String accountName, String accountType,
-                                  String gameId) {
+   * thread, so both callbacks can safely start activities and show dialogs. A failed request ends
+   * in showSupportRetryDialog, which may call this method again with the same arguments.
+   */
+  public void openCustomerService(final String authPwd, final String accountName,
+                                  final String accountType, final String gameId) {
     Disposable disposable = fetchOnlineSupportObservable(authPwd, accountName, accountType, gameId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseResponse<OnlineSupportData>>() {
           @Override
           public void accept(BaseResponse<OnlineSupportData> response) throws Exception {
-            // A successful response with no data is handled like a failure and shows the server's
-            // message.
+            // A successful response with no data is handled like a failure and offers a retry
+            // under the server's message.
             if (response.isSuccess() && response.getData() != null) {
+              // An overlapping request may have failed before this one succeeded; its offer is
+              // out of date now.
+              dismissSupportRetryDialog();
               Intent intent = new Intent(getContext(), CustomerServiceActivity.class);
               intent.putExtra("TITLE",
                   getString(R.string.assistant_onlineCustomerService));
@@ -333,21 +350,71 @@
               intent.putExtra("url", response.getData().getUrl());
               startActivity(intent);
             } else {
-              showToast3(response.getMessage());
+              showSupportRetryDialog(response.getMessage(), authPwd, accountName, accountType,
+                  gameId);
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             // Network and parsing errors land here. The details go only to the log, and the user
-            // sees a generic network-error toast.
+            // sees a generic network-error message with the offer to try again.
             LinglongLog.error("error to closeAuthUnlock request."
                 + throwable.getMessage());
-            showToast3("网络访问错误");
+            showSupportRetryDialog("网络访问错误", authPwd, accountName, accountType, gameId);
           }
         });
     // Tracked with the fragment's other subscriptions, which onDestroyView disposes.
     disposables.add(disposable);
+  }
+
+  /**
+   * Tells the user why the online-support request failed and keeps the message up until it is
+   * answered. The credentials are held only by the dialog's listeners, so they are gone once the
+   * dialog is; nothing is kept for a recreated view.
+   */
+  private void showSupportRetryDialog(String message,
+                                      final String authPwd,
+                                      final String accountName,
+                                      final String accountType,
+                                      final String gameId) {
+    // Two overlapping requests can fail one after the other. Only the latest offer stays open.
+    dismissSupportRetryDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // The title names the service, so the dialog still makes sense if the server sent no message.
+    builder.setTitle(getString(R.string.assistant_onlineCustomerService));
+    builder.setMessage(message);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Repeats the same request directly, without the account lookup and the picker.
+        openCustomerService(authPwd, accountName, accountType, gameId);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    // The server may have refused this particular account, so the user can switch to another one.
+    // A request with empty credentials means there were no stored accounts to choose from.
+    if (accountName != null && accountName.length() > 0) {
+      builder.setNeutralButton("选择其他账号", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Same entry point as the customer-service row; showAccountList opens the picker.
+          accountSelectPresenter.loadAccounts();
+        }
+      });
+    }
+    supportRetryDialog = builder.show();
+  }
+
+  /**
+   * Closes the retry dialog if there is one. Does nothing when the user has already answered it.
+   */
+  private void dismissSupportRetryDialog() {
+    if (supportRetryDialog != null) {
+      supportRetryDialog.dismiss();
+      supportRetryDialog = null;
+    }
   }
 
   /**
